The company row with id 1, which CompanyDao always reads, is written only when the database file is first created. A database that already exists but no longer holds that row stays without it forever, and every read of the company comes back empty. Opening such a database should put the row back with the usual default values. A company row that is present must be left exactly as it is, and new databases must start as they do today.

The callback passed to the Room builder overrides only onCreate, and that is where the single INSERT into company happens, with the values of a fresh CompanyEntity. Room calls onCreate once, when the file does not yet exist. The KDoc says that CompanyDao always reads the row with id 1, so the whole design rests on an invariant that is established once and never checked again. If the file exists and the row is gone, for instance after a restore of an incomplete copy or a delete somewhere, nothing here repairs it.

The natural place for the repair is onOpen, which Room calls each time the database is opened, after creation or migration. I keep the write in onCreate too, because the KDoc makes a point of it happening within the creation itself. Both overrides can share one private function, ensureCompany, which looks for the row and writes it only when it is absent. Going through the DAO is not an option: the KDoc already explains that it would reopen the database recursively, so the check has to use the SupportSQLiteDatabase handed to the callback, as the INSERT does. The two Lazy parameters therefore remain unused.

I considered turning the statement into INSERT OR IGNORE and running it on every open. It is shorter, but it also swallows other constraint failures, such as a null in a NOT NULL column, which the present INSERT raises. A SELECT followed by the unchanged INSERT keeps that strictness, and in the ordinary case an open costs one lookup by id and no write. The cursor is closed through use.

Take a file whose company table is empty. Today, opening it skips onCreate, and a SELECT for id 1 gives zero rows, on this open and on all later ones. With the check in onOpen, moveToFirst returns false, the INSERT runs, and the same SELECT gives one row carrying the CompanyEntity defaults. Now take a file whose row 1 has the name "Atelier" and a nextInvoiceNumber of 42: moveToFirst returns true, the function returns early, and both values stay as they are. For a brand new file, onCreate finds the table empty and inserts as before, then onOpen finds the row and does nothing.

One limit deserves attention: the restored row holds defaults, so nextInvoiceNumber and nextQuoteNumber start again from their default values even if invoices survive in the file. The lost values cannot be recovered from CompanyEntity, and guessing them from other tables would be a separate decision. The user probably has to fill in the company details again, which is still better than a row that never comes back.

The KDoc has to mention onOpen, since it names onCreate as the only writer. The signature of provideDatabase and the accessors such as productDao and quoteDao, which the Dagger factories call, keep their shape. A test should create a database, delete the company row, close and reopen it, and expect row 1 with defaults; a second should change the name, reopen, and expect the changed name and exactly one row.

@@ -17,7 +17,8 @@
 object DatabaseModule {
     /**
      * CompanyDao lit toujours la ligne id 1 : onCreate l'écrit, dans la création même, avec les
-     * valeurs par défaut de CompanyEntity. Un DAO appelé ici rouvrirait la base (« getDatabase called
+     * valeurs par défaut de CompanyEntity, et onOpen la remet si une base déjà créée ne l'a plus.
+     * Un DAO appelé ici rouvrirait la base (« getDatabase called
      * recursively ») et, lancé en arrière-plan, laisserait les premières lectures sans ligne : les
      * deux Lazy que passe la factory restent donc inutilisés.
      */
@@ -26,18 +27,11 @@
         Room.databaseBuilder(context, AppDatabase::class.java, "elretro.db")
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    val c = CompanyEntity()
-                    db.execSQL(
-                        "INSERT INTO company (id, name, legalForm, siren, addressLine, postalCode, city, country, " +
-                            "phone, email, website, managerName, nextInvoiceNumber, nextQuoteNumber, " +
-                            "defaultTaxPermille, operationCategory, vatOnDebits) " +
-                            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        arrayOf<Any>(
-                            c.id, c.name, c.legalForm, c.siren, c.addressLine, c.postalCode, c.city, c.country,
-                            c.phone, c.email, c.website, c.managerName, c.nextInvoiceNumber, c.nextQuoteNumber,
-                            c.defaultTaxBp, c.operationCategory.name, if (c.vatOnDebits) 1 else 0,
-                        ),
-                    )
+                    ensureCompany(db)
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    ensureCompany(db)
                 }
             })
             .build()
@@ -48,4 +42,22 @@
     fun productDao(db: AppDatabase): ProductDao = db.productDao()
     fun quoteDao(db: AppDatabase): QuoteDao = db.quoteDao()
     fun auditDao(db: AppDatabase): AuditDao = db.auditDao()
+
+    /** Écrit la ligne de CompanyEntity par défaut si elle manque ; une ligne présente reste intacte. */
+    private fun ensureCompany(db: SupportSQLiteDatabase) {
+        val c = CompanyEntity()
+        val present = db.query("SELECT 1 FROM company WHERE id = ?", arrayOf<Any>(c.id)).use { it.moveToFirst() }
+        if (present) return
+        db.execSQL(
+            "INSERT INTO company (id, name, legalForm, siren, addressLine, postalCode, city, country, " +
+                "phone, email, website, managerName, nextInvoiceNumber, nextQuoteNumber, " +
+                "defaultTaxPermille, operationCategory, vatOnDebits) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(
+                c.id, c.name, c.legalForm, c.siren, c.addressLine, c.postalCode, c.city, c.country,
+                c.phone, c.email, c.website, c.managerName, c.nextInvoiceNumber, c.nextQuoteNumber,
+                c.defaultTaxBp, c.operationCategory.name, if (c.vatOnDebits) 1 else 0,
+            ),
+        )
+    }
 }
